processText can hand back stale emoji spans. When the input is a read-only Spanned that already carries FlowState spans in the requested range, those spans are cleared from a private copy, but if the range turns out empty or the processor finds nothing and returns null, the method returns the original input, which still has the spans that were supposed to be dropped. Callers then keep outdated emoji spans, for example after the matching text was edited away. The method should never return a result that still has the FlowState spans it cleared.

processText sorts its input into three cases. A MainFragment or any Spannable is wrapped in place with new LockedDialogComponent((Spannable) charSequence), so span removals act on the caller's own object. A read-only Spanned is copied into a SpannableString held by a LockedDialogComponent with writable set to false, but only when nextSpanTransition from i - 1 finds a FlowState boundary at or before i2. Anything else leaves builder null. When a builder exists, every FlowState overlapping i..i2 is removed from builder.delegate unless it starts exactly at i2, and the range is widened to cover it.

The weak spot is what gets returned. result starts as charSequence and changes only when textProcessor.process returns a non-null LockedDialogComponent. For in-place wrappers this is harmless, because the removals already happened on the caller's object. For the read-only copy it is not. The removals live only in builder.delegate. If the range is empty or starts past the end, or if the processor returns null, that copy is dropped and the caller gets back the untouched input, still holding the FlowState spans the loop just decided were stale.

A concrete case: a read-only Spanned of length 10 with one FlowState at 3..6, called with i = 5 and i2 = 8. nextSpanTransition(4, 9, FlowState.class) reports 6, and 6 <= 8, so a copy is made. getSpans(5, 8) returns the span. Its start 3 is not 8, so it is removed from the copy, and the range becomes 3..8. If the text at 3..8 no longer forms an emoji, the processor probably returns null. Today the method returns the input with the span at 3..6 intact. After the fix it returns the copy, which has no span there.

The fix should change only that read-only copy case. I track two local flags. One records that the builder is a detached copy; it is set where the SpannableString is created. The other records that at least one span was actually removed from that copy; it is set inside the removal loop next to removeSpan. Once the loop is done, if a span was removed from the copy, result becomes builder.delegate before the range check. A non-null processor result still replaces it afterwards, exactly as now. The fallback covers both early exits, the empty or out-of-range case and the null return, because both fall back to whatever result holds by then.

I do not use builder.writable as the signal. It is set on the copy, but its meaning beyond that one assignment is not mine to rely on. Checking builder.delegate against charSequence is no better, because I cannot be sure the in-place constructor stores the same object. A local flag set at the copy site says exactly what I mean and cannot misfire for MainFragment or Spannable inputs.

I also only switch to the copy when something was removed. A read-only Spanned whose only overlapping FlowState starts exactly at i2 still gets copied, since the transition test passes. Nothing is removed from it, though, so returning the original keeps the present identity-preserving result for callers that compare references. Inputs without spans, such as a plain String, keep builder null and are unaffected. Editable inputs keep their in-place behaviour, and MainFragment inputs keep their paired beginBatch and endBatch.

When the processor does return something, it is probably the LockedDialogComponent that SpanSink built around the same builder, so its delegate is the same copy with the new spans added. Setting result early does not conflict with that, because the later assignment simply overwrites it. If the processor throws, the catch still ends the batch and rethrows, and result does not matter.

The method's Javadoc now has to say that a cleared read-only copy may come back in place of the input. The comment above the builder setup should note that the copy is detached, so its removals reach the caller only if it is returned. Without that note the next reader would reasonably assume the original-input fallback is always safe.

Nothing else in the file depends on this. updateEditorInfo and loadMetadata do not touch processText. The signature and the field contract stay the same, so existing callers compile unchanged. The only visible difference is the returned object in the one case where the old result was wrong.

A test should build a SpannedString with a FlowState at 3..6 and stub the processor to return null for 3..8. It should assert that the result has no FlowState in 0..10 and that the input still has its span. A second case puts the only span at exactly i2 and asserts that the very same input reference comes back. A third case uses a SpannableString input to confirm the removal still happens in place and the same object is returned.

@@ -25,11 +25,17 @@
     public volatile DataHolder metadataHolder;
 
     /**
-     * Returns the processor's output text for the range i..i2, passing z through unchanged, or the
-     * input itself when the range is empty, starts past the end, or the processor returns null.
+     * Returns the processor's output text for the range i..i2, passing z through unchanged. When
+     * the range is empty, starts past the end, or the processor returns null, the input itself is
+     * returned, except that a read-only Spanned input whose FlowState spans in the range were
+     * cleared is returned as the cleared copy, so the cleared spans never survive the call.
      */
     public final CharSequence processText(CharSequence charSequence, int i, int i2, boolean z) {
         LockedDialogComponent builder;
+        // isCopy marks a builder that holds a detached copy of a read-only Spanned; copyChanged
+        // marks that at least one FlowState span was removed from that copy.
+        boolean isCopy = false;
+        boolean copyChanged = false;
         TextProcessor textProcessor = this.processor;
         textProcessor.getClass();
         // A MainFragment input is batched: endBatch runs after normal completion and also, before
@@ -43,12 +49,14 @@
             // Editable inputs (MainFragment or Spannable) are wrapped in place. A read-only
             // Spanned is copied, with writable false, only when nextSpanTransition from i-1 finds
             // a FlowState boundary at or before i2. Otherwise builder stays null and SpanSink
-            // creates one on the first match.
+            // creates one on the first match. The copy is detached from the input, so spans
+            // cleared from it only reach the caller if the copy itself is returned.
             if (!z2 && !(charSequence instanceof Spannable)) {
                 if ((charSequence instanceof Spanned) && ((Spanned) charSequence).nextSpanTransition(i - 1, i2 + 1, FlowState.class) <= i2) {
                     builder = new LockedDialogComponent();
                     builder.writable = false;
                     builder.delegate = new SpannableString(charSequence);
+                    isCopy = true;
                 } else {
                     builder = null;
                 }
@@ -66,11 +74,20 @@
                         int spanEnd = builder.delegate.getSpanEnd(flowState);
                         if (spanStart != i2) {
                             builder.removeSpan(flowState);
+                            if (isCopy) {
+                                copyChanged = true;
+                            }
                         }
                         i = Math.min(spanStart, i);
                         i2 = Math.max(spanEnd, i2);
                     }
                 }
+            }
+            // A cleared copy replaces the input as the fallback result: returning the input would
+            // hand back the FlowState spans just removed from the copy. A non-null processor
+            // result below still takes precedence.
+            if (copyChanged) {
+                result = builder.delegate;
             }
             if (i != i2 && i < charSequence.length()) {
                 LockedDialogComponent lockedDialogComponent = (LockedDialogComponent) textProcessor.process(charSequence, i, i2, Integer.MAX_VALUE, z, new SpanSink(builder, (ResourceKey) textProcessor.spanFactory));
